On the pre-workout screen the route type can be picked from the radio buttons or from the list dialog, but the two do not agree. A type picked in the list leaves the buttons showing something else, the list never marks the current type, and tapping the button that is already checked does not bring its type back. A list choice is also lost when the screen is recreated. From the moment it opens, the screen should show the type that starting the workout will return, hiking by default, in both places, and keep it across recreation.

The screen has one piece of state that matters to whoever starts it: routeType, which goes back as part of the activity result. Two controls write to it. The radio group's listener compares the checked id against five button ids and assigns 1 to 5, and the list dialog assigns which + 1. Each writes the field directly, and neither tells the other, so the field is right after every pick while the screen may not be.

The first consequence is a misleading display. Suppose the user taps climbing, so the group shows climbing and routeType is 2, then opens the list and picks the fourth entry, position 3. Under the present lines routeType becomes 4, exploring, but the group still has climbing checked. Starting the workout returns a type the screen is not showing.

The second consequence is worse, because the user cannot easily correct the first. From that same state, tapping climbing again does nothing: the button is already checked, so RadioGroup sees no change and does not call the listener. routeType stays at 4. To get climbing back the user has to tap some other button first, or return to the list, and nothing on the screen hints at that.

The third concerns recreation, for example on rotation. The field initialiser puts routeType back to 1, and the listener is the only route by which a restored button state can reach the field. A tapped button probably survives, since the framework restores checked buttons that have ids and the listener then fires. A list pick has no such carrier. In the example above, 4 would most likely turn into 2, and with no button ever tapped the field would fall back to 1 or to whatever button the layout marks.

All of these come from the same cause, so I want one path that sets the type from code and updates the buttons with it. That is showRouteType: it checks the matching button and then records the type. The dialog, the initial display and the restore all go through it. Taps keep going through the listener, because there the group has already changed itself and only the field has to follow.

For that I need the id-to-type mapping in both directions: from a button to a type in the listener, and from a type to a button in showRouteType. Keeping the if chain and adding a switch the other way would state the same five pairs twice and let them drift. A single array of button ids in type order covers both, with the type being the index plus one. The list dialog already relies on that same position rule, so all three now share one convention.

I considered the smaller fix of calling group.check from the dialog's click handler and stopping there. It cures the stale button and the dead tap, but the list would still open without any mark on the current type, and the initial state could still show something other than the value in the field. I also thought about dropping the field and reading the checked button at the end, but then a list entry with no button of its own would have nowhere to live, whereas today it gives which + 1.

RadioGroup has a trap when check is called from code. While it unchecks the old button and checks the new one, it can call the listener more than once, and an early call may carry the old id. With climbing checked and 4 requested, the listener may briefly write 2 before it writes 4. The final call should settle on the right value, but I do not want to depend on that order, so showRouteType assigns routeType after the group has finished. Whatever the listener did in between, the requested type wins.

A type outside the array still has to be honoured. If the list resource ever holds a sixth entry, position 5 gives 6 today, and it should go on giving 6. In that case showRouteType clears the group instead of leaving a wrong button checked, and then stores 6. Clearing reports an id of -1 to the listener; routeTypeOf returns 0 for any id it does not know, and the listener ignores 0. That matches the present chain, which also leaves the field alone when no id matches.

The dialog becomes a single-choice list opened with routeType - 1 as its checked position. Unlike the plain item list, a single-choice list does not close itself on a tap, so the handler has to dismiss it. That preserves the present gesture: one tap chooses and closes, with no extra confirm button. Backing out of the list without a tap changes nothing, because only the click handler touches the type.

On opening, onCreate calls showRouteType(routeType) once the listener is in place. With the initial value of 1 this checks the hiking button. If the layout already checks it, RadioGroup returns early; if it checks nothing or another button, the screen now shows the hiking value it would have returned anyway. That is a visible difference for some layouts, but the returned default is still 1, so a caller that lets the user start without choosing gets what it gets today.

For recreation I save routeType in onSaveInstanceState and apply it in onRestoreInstanceState rather than in onCreate. The super call in the restore puts the button states back, and doing so can fire the listener, so anything applied earlier could be overwritten. Applying the saved type after super makes it the last word. If the bundle somehow lacks the key, the fallback is whatever routeType holds at that point, which is the value the buttons just restored.

I know of an activity that starts this screen with a plain intent and of a test helper that follows the hike screen into it. Neither depends on how the type is picked, and the class name and the handlers that the layout probably refers to by name stay as they are. The back path is separate: onBackPressed still hands over to backWorking, and the type plays no part there.

A test should start by opening the screen and checking that the hiking button is checked and that starting returns 1. Next it should tap climbing, pick position 3 in the list, and expect exploring to be checked and 4 returned, where today climbing stays checked. Then it should tap climbing after that list pick and expect 2, where today the answer stays 4. Last, it should pick exploring from the list, recreate the activity, and expect 4 with exploring checked and position 3 marked when the list opens again.

@@ -1,6 +1,8 @@
 /*
  * Screen shown before a workout starts: it picks a route type and shows whether goals and live
- * broadcasting are turned on. The radio group or a list dialog sets routeType, and onGoalStart
+ * broadcasting are turned on. The radio group or a list dialog sets routeType. Both show the type
+ * in force, whichever of them it was picked in, and it is kept when the activity is recreated.
+ * onGoalStart
  * returns it with a generated title as the activity result. Leaving by back removes the goal keys
  * from SettingManager's preferences, so goals set in WorkoutSetGoal are kept only if the workout
  * is started. onResume refreshes both on/off labels whenever the goal or announce screen closes.
@@ -31,9 +33,25 @@
 	private TextView textView;
 	private TextView broadCast;
 	
+	/**
+	 * Key of the chosen route type in the saved instance state.
+	 */
+	private static final String STATE_ROUTE_TYPE = "routeType";
+	/**
+	 * Radio buttons in route type order: hiking is 1, climbing 2, walking 3, exploring 4 and
+	 * etc 5. The type of a button is its index plus one, as it is for the list dialog.
+	 */
+	private static final int[] ROUTE_TYPE_BUTTONS = {
+		R.id.workout_set_start_hiking,
+		R.id.workout_set_start_climing,
+		R.id.workout_set_start_walking,
+		R.id.workout_set_start_exploring,
+		R.id.workout_set_start_etc
+	};
+	
 	private RadioGroup group;
 	/**
-	 * Starts at 1, so hiking is returned if the user never picks a type.
+	 * Starts at 1, so hiking is shown and returned if the user never picks a type.
 	 */
 	private int routeType = 1;
 			
@@ -53,22 +71,16 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The radio buttons map hiking to 1, climbing to 2, walking to 3, exploring to 4
-				// and etc to 5.
-				if(checkedId == R.id.workout_set_start_hiking){
-					routeType = 1;
-				}else if(checkedId == R.id.workout_set_start_climing){
-					routeType = 2;
-				}else if(checkedId == R.id.workout_set_start_walking){
-					routeType = 3;
-				}else if(checkedId == R.id.workout_set_start_exploring){
-					routeType = 4;
-				}else if(checkedId == R.id.workout_set_start_etc){
-					routeType = 5;
+				// A cleared group reports -1, which has no type and leaves the choice as it is.
+				int type = routeTypeOf(checkedId);
+				if (type != 0) {
+					routeType = type;
 				}
-
 			}
 		});
+		
+		// Checks the button of the default type, so the screen shows what would be returned.
+		showRouteType(routeType);
 	}
 	public void onGoalStart(View v){
 		 // The title is generated from the current time by MashupManager.
@@ -101,10 +113,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_TYPE, routeType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super method restores the radio buttons, which can call the listener, so the saved
+		// type is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRouteType(savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType));
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The super method is not called, so the back key takes the same path as the back button
 		// and finish happens in backWorking.
 		backWorking();	
+	}
+	
+	/**
+	 * Makes type the chosen route type and checks its radio button. A type without a button
+	 * leaves no button checked.
+	 */
+	private void showRouteType(int type) {
+		int position = type - 1;
+		if (position >= 0 && position < ROUTE_TYPE_BUTTONS.length) {
+			group.check(ROUTE_TYPE_BUTTONS[position]);
+		} else {
+			group.clearCheck();
+		}
+		// The group can report the old button while it switches, so the type is set last.
+		routeType = type;
+	}
+	
+	/**
+	 * Returns the route type of a radio button, or 0 if the id belongs to none of them.
+	 */
+	private int routeTypeOf(int buttonId) {
+		for (int i = 0; i < ROUTE_TYPE_BUTTONS.length; i++) {
+			if (ROUTE_TYPE_BUTTONS[i] == buttonId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	private void backWorking()
@@ -134,14 +187,16 @@
 	
 	public void onWorkoutType(View v) {
 		new AlertDialog.Builder(this) 
-		.setItems(R.array.workout_type,
+		// List positions start at 0 while route types start at 1, so position 0 stands for 1 and
+		// position 4 for 5.
+		.setSingleChoiceItems(R.array.workout_type, routeType - 1,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// List positions start at 0 while route types start at 1, so position 0
-						// gives 1 and position 4 gives 5.
-						routeType = which + 1;		
+						showRouteType(which + 1);
+						// A single choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
 					}
 				})
 		.show();
